The file header promises that mutable switches accept a value only on dev builds, but several do not. The video switch, the fake "coming soon" headset, adjustable ANC, the discover card dismiss options, the fake Alexa device and the debug country code all store whatever they are given on any build. A debug value can therefore change what an ordinary build shows. Every mutable switch should keep its starting value outside dev builds, whatever is assigned. Starting values, names and dev build behaviour must stay as they are, and the comments should match.

The header comment states a rule: mutable switches have setters that let a value through only on dev builds. `forceError`, `isMapboxSupported` and `showEarbudDebugInfo` follow it, because each setter stores `AppInfo.isDevBuild() && value`. The other mutable switches do not. `isVideoEnabled`, `adjustableANCEnabled`, `dismissOptionsEnabled`, `fakeAlexaDeviceEnabled` and `countryCode` are plain vars, and `setFakeComingSoonDevice` stores `enabled` directly. Two of the comments even admit it: one says that the video value can change without any dev-build gate, the other that the fake headset value is stored as given on any build.

I see this as a bug and not as a design choice, because of what the switches are for. The fake headset is described as a debug menu switch, and `debugMenuEnabled()` itself returns `AppInfo.isDevBuild()`. `DebugCountryCode` and `fakeAlexaDeviceEnabled` say in their names that they are test aids. If the menu that should drive them is available only on dev builds, their values should not be able to take hold anywhere else.

The cause is that the rule is written by hand in each setter. A new var compiles without it, and nothing reminds the author that it is missing. The existing expression also fits only a Boolean that starts as false, so it cannot simply be copied to every switch. I therefore want the rule in one private function, `devBuildOnly`, which returns the assigned value on a dev build and the given default on every other build.

The video switch shows why the default has to be a parameter. It starts as `!BuildConfig.CONFIG_IS_CERTIFICATION`, which is true when the build is not a certification build. With `AppInfo.isDevBuild() && value`, assigning true on an ordinary build would store false and hide the videos. That would be worse than today. The setter has to fall back to the starting value, so I keep that value in a private `videoEnabledByDefault` and use it both as the initializer and as the fallback.

Take an ordinary build, where `isDevBuild()` is false and `CONFIG_IS_CERTIFICATION` is also false. `isVideoEnabled` starts as true. If something assigns false, the present code stores false, and the next read gives false. With the gate the setter stores `videoEnabledByDefault`, so the next read still gives true. In a certification build the start is false, and assigning true leaves it at false instead of switching videos on.

The country code behaves the same way with a different type. Assigning "DK" on an ordinary build today makes `countryCode` return "DK". With the gate it returns null, which the comment defines as no debug country code being set. On a dev build the same assignment still gives "DK", and assigning null still clears it. Because `devBuildOnly` is generic, the nullable String needs no special form, and its fallback is simply null.

The fake headset needs slightly different treatment. Its property is private and its public setter is an ordinary function called `setFakeComingSoonDevice`. A custom setter on the property would generate a JVM method with the same name and the same Boolean parameter, and that would clash with the function. I therefore apply the gate inside the function. It is the only place here that writes the property from outside its initializer, so nothing is lost by leaving the property itself plain.

I considered a property delegate, which would also put the rule in one place. It would replace each backing field with a delegate object and need an operator pair plus an import, all for a single condition. The `Alexa` object is also marked `@Keep`, so something probably cares about its members by name, and I prefer to leave its shape alone. A custom setter keeps the property name, its type and its accessors, so code that reads or assigns these switches compiles as before.

I also considered leaving the three correct setters untouched. Their result is the same either way, since a false default gives exactly what `AppInfo.isDevBuild() && value` gives. Still, two spellings of one rule would invite the next author to copy the narrower one, so I move them to `devBuildOnly` too. The comment in `forceError` that points to two neighbouring flags then becomes too narrow, because the gate covers every mutable switch. It only needs to say what happens to this flag.

Initialization needs no extra care. Kotlin writes an initializer straight to the backing field and does not call the setter, so starting values do not pass through the gate. `videoEnabledByDefault` does have to be declared before `isVideoEnabled`, because properties in an object are initialized in textual order. If it came later, the initializer of the video switch would read a property that is not yet initialized, which the Kotlin compiler rejects.

What a caller can notice is limited to assignments on builds that are not dev builds: they no longer have any effect. The pairing guide reads `isVideoEnabled` to decide about video, and it gets the same starting value as now. Before merging I still have to check whether any ordinary code path assigns `isVideoEnabled` or `adjustableANCEnabled`, for example from a remote setting. Such a path would now be ignored, though the header says that it should never have worked.

A test should pin down both sides of the gate. With `isDevBuild()` false, assign true to each switch that starts false, and a code such as "DK" to `countryCode`, then expect false and null. For the video switch, assign the opposite of its starting value and expect the starting value back, since a test that assigns only true would miss the inverted default. With `isDevBuild()` true, each assigned value should be read back unchanged. The switches live in singletons, so each test should restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups on/off switches for debug, logging, settings, UI and integration features, each held in a
  * nested object. Some switches are constants. Others follow AppInfo.isDevBuild, which is false for
- * this build. A few are mutable, and their setters let a value through only on dev builds. The
- * welcome screen switch compares the installed app version through AppVersion.
+ * this build. A few are mutable, and their setters let a value through only on dev builds. On any
+ * other build a mutable switch keeps its starting value, whatever is assigned. The welcome screen
+ * switch compares the installed app version through AppVersion.
  */
 package com.britetix.moments.app.meta
 
@@ -15,6 +16,13 @@
  */
 @Suppress("SimpleBooleanExpression", "ConstantConditionIf")
 object FeatureToggles {
+
+    /**
+     * The gate for every mutable switch in this file. A dev build gets the assigned [value]. Any
+     * other build gets [default], which must be the value that the switch starts with.
+     */
+    private fun <T> devBuildOnly(value: T, default: T): T =
+        if (AppInfo.isDevBuild()) value else default
 
     object Diagnostics {
         fun debugMenuEnabled() = AppInfo.isDevBuild()
@@ -35,21 +43,20 @@
         var forceError: Boolean = false
             set(value) {
                 // Any assigned true is stored as false unless AppInfo.isDevBuild() is true, which
-                // it is not for the current build type. The same gate applies to both
-                // FindMyBritetix flags below.
-                field = AppInfo.isDevBuild() && value
+                // it is not for the current build type.
+                field = devBuildOnly(value, default = false)
             }
     }
 
     object FindMyBritetix {
         var isMapboxSupported: Boolean = false
             set(value) {
-                field = AppInfo.isDevBuild() && value
+                field = devBuildOnly(value, default = false)
             }
 
         var showEarbudDebugInfo: Boolean = false
             set(value) {
-                field = AppInfo.isDevBuild() && value
+                field = devBuildOnly(value, default = false)
             }
     }
 
@@ -67,29 +74,50 @@
     object UiFeatures {
 
         /**
-         * Starts from the library module's certification flag, not the app's BuildConfig. Because
-         * it is a var, the value can change at runtime without any dev-build gate.
+         * Comes from the library module's certification flag, not the app's BuildConfig. Must stay
+         * declared before [isVideoEnabled], which is initialized from it.
          */
-        var isVideoEnabled = !BuildConfig.CONFIG_IS_CERTIFICATION
+        private val videoEnabledByDefault = !BuildConfig.CONFIG_IS_CERTIFICATION
 
-        /** Debug menu switch: adds a fake "coming soon" headset to the pairing guide's list. */
+        /**
+         * Can change at runtime on dev builds only. Other builds keep the default, which is true
+         * unless this is a certification build.
+         */
+        var isVideoEnabled = videoEnabledByDefault
+            set(value) {
+                field = devBuildOnly(value, default = videoEnabledByDefault)
+            }
+
+        /**
+         * Debug menu switch: adds a fake "coming soon" headset to the pairing guide's list. Always
+         * false outside dev builds.
+         */
         private var fakeComingSoonDevice = false
         fun fakeComingSoonDevice() = fakeComingSoonDevice
+
         /**
-         * Unlike the gated setters above, this stores the value as given on any build.
+         * The gate sits here and not in a property setter, because a custom setter would have the
+         * same JVM signature as this function.
          */
         fun setFakeComingSoonDevice(enabled: Boolean) {
-            fakeComingSoonDevice = enabled
+            fakeComingSoonDevice = devBuildOnly(enabled, default = false)
         }
 
         object AdjustableANC {
             @Suppress("VariableNaming")
             var adjustableANCEnabled = false
+                set(value) {
+                    // Dev-only, like adjustableANCFeatureEnabled() below.
+                    field = devBuildOnly(value, default = false)
+                }
         }
 
         object DiscoverCard {
             @Suppress("VariableNaming")
             var dismissOptionsEnabled = false
+                set(value) {
+                    field = devBuildOnly(value, default = false)
+                }
         }
 
         fun unsupportedDevicesList() = true
@@ -143,13 +171,21 @@
     @Keep
     object Alexa {
         var fakeAlexaDeviceEnabled = false
+            set(value) {
+                field = devBuildOnly(value, default = false)
+            }
+
         fun useDevelopmentIdsProduction() = false
     }
 
     object DebugCountryCode {
         /**
-         * A null value means no debug country code is set.
+         * A null value means no debug country code is set. Outside dev builds this is always null,
+         * whatever is assigned.
          */
         var countryCode: String? = null
+            set(value) {
+                field = devBuildOnly(value, default = null)
+            }
     }
 }
